Consulting BB Pay payments only ever gives back the mapped PagamentoBBPayResponseDTO. If the bank sends a field that the DTO does not carry, the caller never receives it, and if the mapping fails the caller gets nothing, although the JSON has already arrived and is on the integration log.

Let callers also obtain the JSON response of a payment query, using the same filters, without it depending on the DTO. Such a query must be logged and must report bank errors exactly as today's listing does. The existing listing keeps its signature and results.

Today listarPagamentos does the whole job in one method: it starts the log, sends the GET built by montarUrlPagamento, stores the response text on the log and then returns mapper.treeToValue(responseConsulta, PagamentoBBPayResponseDTO.class). The tree exists as a JsonNode right up to that last line, and then only the DTO leaves the method. The one other place where the full response survives is the jsonResponse text of the log.

That makes the DTO a hard limit on what a caller can learn. Anything the bank sends that PagamentoBBPayResponseDTO does not model is at best dropped and at worst makes the conversion fail. Which of the two happens depends on how the DTO and the mapper are configured, and I do not need to settle that here. The existing comment beside the conversion already allows for treeToValue failing after a perfectly good response, with the raw JSON kept on the log only.

A small example shows the gap. Suppose the bank answers {"a":1} and the DTO has no property a. Under the present lines the log receives {"a":1}, and the caller gets either a DTO without that value or an exception from the mapping. With the new entry point the log still receives {"a":1}, and the caller gets a JsonNode on which get("a") is 1. Calling listarPagamentos with the same filters gives what it gives now, because it still converts to the DTO.

I want the second way of querying to differ in one thing only, the type of the result. Everything else, meaning the log, the certificate, the request, the error translation and the save at the end, should be the same code and not a copy of it. So the present body becomes a private method, consultarPagamentos, which takes the target class, and both public methods are one-line calls to it. listarPagamentos passes PagamentoBBPayResponseDTO.class and the new listarPagamentosJson passes JsonNode.class.

Passing the class is enough because treeToValue copes with JsonNode.class as it stands: when the requested type is a tree type that the node already satisfies, Jackson returns the node itself with no binding step. That holds for an object at the top level and for an array, since ObjectNode and ArrayNode are both JsonNode. I therefore need no branch on the type and no converter interface, which would also have to deal with the checked exception that treeToValue declares.

I consider two other routes. Adding a raw JSON property to PagamentoBBPayResponseDTO would not help when the mapping itself fails, and it would probably leak into whatever the resource sends to its own clients. Having callers read the text back from the log would tie them to a table that exists for auditing, and it would need some way of telling which row belongs to which call. A public method with a free Class parameter is possible too, but it invites each caller to invent its own mapping of the bank's answer. A JsonNode result is a narrower promise.

The order inside the try matters and stays as it is. The text is written to the log before treeToValue runs, so a mapping failure in the DTO query still leaves the JSON recorded. For the JSON query there is no mapping to fail. Because jsonResponse holds a string produced at that moment, a caller who later modifies the returned tree cannot alter what is logged.

The steps ahead of the try also keep their position, so a missing general parameter still ends either query before any log is saved, as the comment there explains. Both kinds of query use the log from iniciarLog and so count as the same type of integration. I think that is right, since the bank sees the identical request in both cases.

On the compatibility side, IntegracaoPagamentosBBPayResource and IntegracaoBoletoBBPayService both call listarPagamentos(queryMap) and use its PagamentoBBPayResponseDTO, so its name, parameter and return type have to stand. Three comments need attention: the description at the top of the file, which credits listarPagamentos with the whole sequence, the note on saving the log, which names it as the source of the result or exception, and the one beside the conversion, which should say what happens for a JsonNode.

A test should stub executarRequisicaoBB with a tree containing a property unknown to the DTO and check that listarPagamentosJson returns that property and that the saved log carries the same JSON text. A second case should make the request throw a RestException and check that both public methods fail with the same status and message and each save one log. A third should pin that listarPagamentos still returns the mapped DTO for an ordinary response.

@@ -1,10 +1,11 @@
 /*
  * Lists BB Pay payments for a set of query filters and records each attempt in an
- * IntegracaoBoletoPixLog. listarPagamentos builds the log, OAuth data and certificate, then sends
- * a GET to the pagamentos resource through BbUtilsService.executarRequisicaoBB with the
- * BOLETO_HIBRIDO operation. It maps the returned JSON to PagamentoBBPayResponseDTO. The raw
- * response or the error description is stored on the log, which is saved in the finally block
- * inside its own REQUIRES_NEW transaction.
+ * IntegracaoBoletoPixLog. listarPagamentos returns the response mapped to
+ * PagamentoBBPayResponseDTO and listarPagamentosJson returns it as a JSON tree. Both go through
+ * consultarPagamentos, which builds the log, OAuth data and certificate, then sends a GET to the
+ * pagamentos resource through BbUtilsService.executarRequisicaoBB with the BOLETO_HIBRIDO
+ * operation. The raw response or the error description is stored on the log, which is saved in
+ * the finally block inside its own REQUIRES_NEW transaction.
  */
 package br.com.ralronex.tributos.service.integracaoboleto.bancodobrasil;
 
@@ -56,7 +57,28 @@
 
     private BbOauth oAauth;
 
+    /**
+     * Lists the payments that match the filters, mapped to PagamentoBBPayResponseDTO. Fields that
+     * the DTO does not carry are only available through listarPagamentosJson.
+     */
     public PagamentoBBPayResponseDTO listarPagamentos(Map<String, Object> queryMap) {
+        return consultarPagamentos(queryMap, PagamentoBBPayResponseDTO.class);
+    }
+
+    /**
+     * Runs the same query as listarPagamentos, with the same log and error handling, but returns
+     * the JSON tree of the response. The result does not depend on PagamentoBBPayResponseDTO, so
+     * fields unknown to the DTO are kept and cannot make the query fail.
+     */
+    public JsonNode listarPagamentosJson(Map<String, Object> queryMap) {
+        return consultarPagamentos(queryMap, JsonNode.class);
+    }
+
+    /**
+     * Sends the query and records it on the log. The type given in tipoResposta only decides how
+     * the response is handed back; the request, the log and the errors are the same for all types.
+     */
+    private <T> T consultarPagamentos(Map<String, Object> queryMap, Class<T> tipoResposta) {
         // These three steps run before the try, so a RestException from a missing parameter
         // propagates without reaching finally, and no log is saved for that call.
         IntegracaoBoletoPixLog integracaoBoletoPixLog = iniciarLog();
@@ -69,9 +91,10 @@
             JsonNode responseConsulta = bbUtilsService.executarRequisicaoBB(HttpMethod.GET, urlPagamento, null,
                     certificadoBBDTO, IntegracaoTokenOperation.BOLETO_HIBRIDO);
             // The raw JSON is stored before conversion, so it is kept even if treeToValue fails
-            // and the generic catch records the mapping error.
+            // and the generic catch records the mapping error. For JsonNode there is no mapping:
+            // treeToValue returns the tree itself.
             integracaoBoletoPixLog.setJsonResponse(mapper.writeValueAsString(responseConsulta));
-            return mapper.treeToValue(responseConsulta, PagamentoBBPayResponseDTO.class);
+            return mapper.treeToValue(responseConsulta, tipoResposta);
         } catch (RestException e) {
             // Uses the same fallback as BbUtilsService.tratarErrosBBPay: the parsed error list
             // when available, otherwise the raw message, which is also kept as the log's response.
@@ -94,7 +117,7 @@
 
     /**
      * Save failures are logged and swallowed; an exception thrown here from the finally block
-     * would replace the result or exception already produced by listarPagamentos.
+     * would replace the result or exception already produced by consultarPagamentos.
      */
     private void salvarIntegracaoBoletoPixLog(IntegracaoBoletoPixLog integracaoBoletoPixLog) {
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager, transactionDefinition);
